The member garage shows every car of the member in one plain list. A member with many cars, such as a company account, makes the user scroll and read each plate to find the right one before an order can continue. The screen should offer a search box above the list that narrows the rows to cars whose plate number contains the typed text, ignoring letter case. Tapping a row must still pick the car that row shows. A reload after adding a car should start from an empty search, so the new car is not hidden.

Today the screen keeps one list, `cars`, which both the adapter and the item click listener use. `getData` clears it and notifies the adapter. `parseResponse` appends every car from the "cars" array, dismisses the dialog and notifies the adapter again. A tap does `cars.get(position)` directly. That works because, as the comment above that line says, the list view has no header rows. Nothing on the screen narrows the list, so finding one plate among many means scrolling.

Filtering needs two collections: everything the server returned, and what is currently shown. I will add `allCars` for the full result and keep `cars` as the displayed, filtered list. The adapter's `getCount` and `getView` already read `cars`, so the adapter can stay as it is. Only the code that fills `cars` changes. `parseResponse` will append to `allCars`, and a new `applyFilter` will rebuild `cars` from `allCars` and call `notifyDataSetChanged`.

The search box cannot come from the layout. I have no view id for one, and the layout is shared with other screens' resources that I do not want to touch here. So I create an `EditText` in code and add it with `carListView.addHeaderView(searchEditText, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches the item click listener as a row. On older platform versions `addHeaderView` must run before `setAdapter`. Because of that, the header goes into `init` ahead of the existing `setAdapter` call.

The other option would be to insert the box into the list's parent view group. I do not know that parent's type. If it is a RelativeLayout, a plain `addView` would overlap the list, so the header is the safer choice.

The header breaks the assumption in the click listener. With one header, the first car sits at list position 1, and `cars.get(position)` would pick the wrong car. It would also throw on the last row. So the listener will compute `position - carListView.getHeaderViewsCount()` and use that as the index into `cars`. It will ignore any index outside `0..cars.size()-1`. The header is non-selectable, so that guard should never fire. It is there only so an unexpected position does nothing instead of crashing. The comment saying there are no header rows becomes false and must be rewritten.

`applyFilter` reads the text straight from the box rather than keeping a separate keyword field. That way there is only one source of truth. It trims the text and upper-cases it with `Locale.ROOT`, then keeps each car whose `getCarCard()` upper-cased the same way contains that key. An empty key keeps every car, including any whose plate is null. Null plates are skipped only when a key is present, which avoids a NullPointerException in `toUpperCase`. I match on the plate alone and not the type. The plate is what a user reads off the car, and I am only sure of the plate getter's string use: its value is stored in `ClientData.car` and set as text.

Case-insensitivity matters because plates mix a Chinese province character with Latin letters. A user typing "b12" should find "粤B12345". `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for letters like "i" under a Turkish locale.

Here is an example. The server returns two cars, "粤B12345" and "粤A88888". Under the present lines both rows show. Tapping position 1 stores "粤A88888" in `ClientData.car`.

Under the new lines both rows also show at first, below the search box. Typing "b12" gives the key "B12", and only "粤B12345" matches, so `cars` holds one element. Tapping that row gives position 1, index 0, and `ClientData.car` becomes "粤B12345". With an empty box, tapping the second car gives position 2, index 1, and "粤A88888" is stored, as before.

A `TextWatcher` added in `addListeners` calls `applyFilter` in `afterTextChanged`, so the list follows each keystroke. `beforeTextChanged` and `onTextChanged` stay empty. I do not show a toast when nothing matches. It would fire on every keystroke while typing. An empty list under the search text already tells the user there is no match.

`getData` changes to clear `allCars`, clear the search box through `getText().clear()`, and then call `applyFilter`. With `allCars` empty, that empties `cars` and notifies the adapter, which keeps the old behaviour of hiding stale rows while the request is in flight. Clearing the box also fires the watcher, which runs `applyFilter` once more. That is harmless, and the explicit call covers the case where the box was already empty. Resetting the text on reload matters mainly for `onResume`. After `AddCarActivity` reports success, the user expects to see the new car. A leftover filter such as "B12" could hide it and make the add look like it failed.

The remaining paths of `parseResponse` keep their behaviour. A missing "member" object still dismisses the dialog, shows "未查询到该手机号注册的会员" and finishes. A missing or empty "cars" array still shows "该会员尚未添加过车辆" and leaves the list empty, because `getData` already emptied both lists. The `JSONException` catch still covers `getJSONObject`. The non-empty branch still dismisses the dialog before the rows are refreshed. The refresh now goes through `applyFilter`, which applies whatever text is in the box. Since `getData` cleared the box, that is normally all cars, unless the user typed while the request was running. In that case the filter applies correctly to the new data.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The title text stays "会员车库", and the "mobile" extra is still read the same way. So the screen still opens the way the order screen and the screen test expect.

One thing still has to be checked on a device. An `EditText` inside a list header can take focus when the screen opens and pop up the keyboard. It can also lose focus when the list resizes under the keyboard. If that happens, the activity's soft input mode is the place to adjust.

A test should open the screen with a member who has several cars. It should type part of one plate in lower case and check that only matching rows remain. Tapping the single remaining row should store that plate in `ClientData.car`. A second case should set `ADD_CAR_SUCCESS`, resume with a filter typed, and check that the box is empty and all cars are shown again.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +63,16 @@
 	private RelativeLayout addCarRelativeLayout;
 	private ListView carListView;
 	private CarListAdapter carListAdapter;
+	private EditText searchEditText;
 
 	private String mobile;
 	/**
-	 * Shared by the adapter and the item click listener, so list positions index it directly.
+	 * Every car of the member as returned by the server, before any filtering.
+	 */
+	private List<Car> allCars = new ArrayList<Car>();
+	/**
+	 * The cars that match the search text. Shared by the adapter and the item click listener,
+	 * which offsets list positions by the header count before indexing it.
 	 */
 	private List<Car> cars = new ArrayList<Car>();
 
@@ -96,6 +106,12 @@
 	@Override
 	public void init() {
 		titleTextView.setText("会员车库");
+		// The search box sits as a non-selectable header above the car rows; it has to be added
+		// before setAdapter.
+		searchEditText = new EditText(mContext);
+		searchEditText.setHint("输入车牌号筛选");
+		searchEditText.setSingleLine(true);
+		carListView.addHeaderView(searchEditText, null, false);
 		carListAdapter = new CarListAdapter();
 		carListView.setAdapter(carListAdapter);
 	}
@@ -109,9 +125,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list view has no header rows, so position matches the index in cars.
-				ClientData.car = cars.get(position).getCarCard();
+				// The search box is a header row, so position is offset by the header count
+				// before it indexes the filtered cars.
+				int index = position - carListView.getHeaderViewsCount();
+				if (index < 0 || index >= cars.size()) {
+					return;
+				}
+				ClientData.car = cars.get(index).getCarCard();
 				finish();
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 	}
@@ -135,9 +173,11 @@
 	 */
 	public void getData() {
 		// Clearing first stops a reload from appending duplicates and hides old rows while the
-		// request is in flight.
-		cars.clear();
-		carListAdapter.notifyDataSetChanged();
+		// request is in flight. The search text is reset too, so a car that was just added is not
+		// hidden by an earlier filter.
+		allCars.clear();
+		searchEditText.getText().clear();
+		applyFilter();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -195,12 +235,13 @@
 						// getJSONObject can throw JSONException, which the catch below handles.
 						Car car = gson.fromJson(carsJsonArray.getJSONObject(i)
 								.toString(), Car.class);
-						cars.add(car);
+						allCars.add(car);
 					}
-					// The dialog is dismissed before notifyDataSetChanged so the loaded rows
-					// appear.
+					// The dialog is dismissed before the rows are refreshed so the loaded rows
+					// appear. applyFilter copies the cars matching the search text into cars
+					// and notifies the adapter.
 					dismissDialog();
-					carListAdapter.notifyDataSetChanged();
+					applyFilter();
 				} else {
 					dismissDialog();
 					showToast("该会员尚未添加过车辆");
@@ -216,6 +257,25 @@
 	}
 
 	/**
+	 * 按搜索框中的车牌号筛选车辆列表，忽略大小写
+	 */
+	private void applyFilter() {
+		String key = searchEditText.getText().toString().trim()
+				.toUpperCase(Locale.ROOT);
+		cars.clear();
+		for (Car car : allCars) {
+			String carCard = car.getCarCard();
+			// An empty search keeps every car; otherwise only plates containing the text match.
+			if (key.length() == 0
+					|| (carCard != null && carCard.toUpperCase(Locale.ROOT)
+							.contains(key))) {
+				cars.add(car);
+			}
+		}
+		carListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 车辆列表适配器
 	 * 
 	 */
